When a gallery is refreshed while someone is reading it, the list jumps back to the top. The refresh arrives in the background through section update messages, so a user halfway down a long gallery loses their place without having touched anything, and the same happens when the refresh request fails. The gallery should stay where the user has scrolled to when its contents are refreshed, in both cases. If the refreshed gallery has become too short for that place, show its end instead of its start. The first opening of a gallery should behave as it does today.

The jump comes from how the list is filled. Each time data comes back, the callback builds a new GalleryAdapter and hands it to mRecyclerView through setAdapter. RecyclerView treats that as a complete replacement: it removes the rows it has laid out and starts again, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in the present code notes where the list was beforehand or puts it back.

For the first load this is right, since there is no earlier place to lose. It is wrong for later loads. The comment above onEvent says that a message with a matching section id and either a GALLERY type or SECTIONS data runs a refresh. Such a message arrives without any gesture from the user, so from their side the gallery simply moves under their finger.

Both outcomes of the request have the fault. The success callback sorts a copy of the contents and sets an adapter, and data_error does exactly the same with whatever DataHelper returns. A failed request is the more irritating case, because the contents are then probably the ones already displayed, and the user loses their place for nothing. Whatever I do has to cover both callbacks.

Take a gallery of 30 rows where row 12 is the first one visible and its top edge is 40 pixels above the top of the list. Under the present lines a refresh that returns the same 30 rows leaves the user at row 0. With the position kept, row 12 is again the first row, still 40 pixels cut off, so an unchanged gallery looks unchanged.

The obvious alternative is to keep one adapter and tell it about new contents. That is how RecyclerView prefers to be used, but it needs GalleryAdapter to accept a new list, and these lines only show it being constructed with one. That would spread the work into another class and would have to be checked against whatever else the adapter holds. Keeping the replacement and carrying the position across it stays within this fragment.

I could also remember the row number and compute the pixel offset by hand. That calculation has to allow for list padding, row margins and decorations, and it is easy to be a few pixels out. LinearLayoutManager already does it in onSaveInstanceState and takes the result back in onRestoreInstanceState, so I use that pair. It gives an exact place with no arithmetic of mine.

The saved state does not cover one case. If the new contents are shorter than the saved row, the layout manager discards the out-of-range position and starts from the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition and compare it with the new adapter's item count. With row 12 first and a refreshed gallery of 8 rows, 12 is not below 8, so the list scrolls to row 7, the last one. With 13 rows, 12 is still valid and the saved state is used. I compare against getItemCount and not the size of the sorted list, because positions are counted in adapter rows and the adapter is the authority on those.

The first load needs its own treatment. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the layout manager alone. The list then starts at the top as it does now. It also avoids interfering with a position that the platform may have handed back to the list itself after its view was recreated, since that one waits in the layout manager until the first layout.

The moment of reading matters too. I take the position inside the callback, immediately before setAdapter, and not when the request is sent. If the user scrolls from row 12 to row 18 while the request is running, row 18 is the place to keep. It cannot be read after setAdapter either, because the rows it is computed from are gone by then.

Since the two callbacks share the copying, sorting and adapter lines, I put those lines together with the position handling in one private method, showContents, which both call. Writing the capture and restore twice would invite the two paths to drift apart. The method returns whether there was anything to show, so each callback keeps its own following steps: the success path still looks at ID_EXTRA and only it opens a detail, and both still hide the spinner. An empty section returns false before any view is touched, which leaves the existing empty branches in charge.

The field for the layout manager is declared as RecyclerView.LayoutManager, which does not offer findFirstVisibleItemPosition. I narrow it to LinearLayoutManager. It is private, and the RecyclerView import is still needed for NO_POSITION. The only new import is Parcelable, for the saved state. The public methods keep their signatures, so DeepLinkingManager, which calls getFragment with a section id and sometimes a detail id, gets the same fragment as before.

There is a limit I accept. The place is kept by row number, not by the identity of the item. If a refresh inserts two items above row 12, the user still sees row 12, which now holds what used to be in row 10. Following the item would need a dependable identifier on CommonSwContent, and nothing in these lines uses one. A shift of a row or two is far milder than returning to the start, and someone at the very top still sees new first items appear, because row 0 stays row 0.

Structure changes are a separate matter. The header comment says those events hand control back to the host activity, which probably opens the gallery afresh, so there is no list here whose place could be kept. I leave that behaviour alone. I do update the header and the comment on the section message handler, as both describe what a refresh does and should mention that the list keeps its place.

A test should pin down four situations on a laid-out list: a refresh with the same number of rows keeps the first visible row and its offset; a refresh through data_error does the same; a refresh to fewer rows than the first visible position ends on the last row; and a first load starts at row 0. It is also worth checking that a detail id passed in the arguments still opens its detail once after the first successful load, since that step now depends on the value showContents returns.

@@ -3,13 +3,15 @@
  * arguments, as a vertical list. onCreateView binds the views, registers on the default EventBus
  * and calls refreshData. refreshData asks DataProvider for SECTIONS data; both the success and
  * error callbacks read the gallery section through DataHelper, sort a copy of its contents by
- * position and give it to a new GalleryAdapter. An optional item id argument opens that item's
+ * position and give it to a new GalleryAdapter, while the list stays where the user has scrolled
+ * to. An optional item id argument opens that item's
  * detail once and is then removed. UpdateSectionMessage events for the same section id run
  * refreshData again, and UpdateStructureMessage events hand control back to the host activity.
  */
 package com.galnovio.app.fragment.media;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,11 @@
  */
 public class MediaGalleryFragment extends BaseDrawerFragment {
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Besides laying out the rows, it is asked for the scroll position before a refresh replaces
+     * the adapter and is given that position back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
     private MARecyclerView mRecyclerView;
     private GalleryAdapter adapter;
     /**
@@ -123,6 +129,64 @@
 
     }
 
+
+    /**
+     * Shows the contents of the section in a new adapter, sorted by position, and keeps the list
+     * where the user has scrolled to. Both callbacks of refreshData go through here, so a failed
+     * request does not move the list either.
+     *
+     * @param section the gallery section to show, never null
+     * @return true when the contents are shown, false when the section has no contents; in that
+     * case the list and the other views are left as they are
+     */
+    private boolean showContents(Section section) {
+        // The contents are copied into an ArrayList and the copy is sorted, which leaves the
+        // section's own list order unchanged.
+        RealmList<CommonSwContent> items = section.getContents();
+        List<CommonSwContent> itemsT = new ArrayList<>();
+        itemsT.addAll(items);
+        Collections.sort(itemsT, ComparatorUtils.sortByPosition());
+
+        if (itemsT.isEmpty()) {
+            return false;
+        }
+
+        // The position is read now and not when the request starts, so that scrolling done while
+        // waiting for the data counts. It has to be read before setAdapter, which removes the
+        // rows it is computed from.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        adapter = new GalleryAdapter(getActivity(), mIdSection, itemsT);
+        mRecyclerView.setAdapter(adapter);
+        restoreScroll(firstVisible, scrollState);
+        noItem.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the list back to the place it had before the current adapter was set. For example, a
+     * list whose first visible row was 12 goes back to row 12 when the new adapter has 30 rows,
+     * and to row 7, the last one, when it has only 8.
+     *
+     * @param firstVisible position of the first visible row before the adapter was replaced
+     * @param scrollState  state of the layout manager at the same moment, which also holds the
+     *                     pixel offset of the row
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row was laid out yet, as on the first load: there is no place to go back to.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would ignore a saved position beyond the last row and start from
+            // the top, so the end of the shorter list is asked for explicitly.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 
     public void refreshData() {
         // The callback below fills the list on success and also on error, so content that
@@ -141,19 +205,7 @@
                         spinner.setVisibility(View.GONE);
                         return;
                     }
-                    // The contents are copied into an ArrayList and the copy is sorted, which
-                    // leaves the section's own list order unchanged.
-                    RealmList<CommonSwContent> items = gallerySection.getContents();
-                    List<CommonSwContent> itemsT = new ArrayList<>();
-                    itemsT.addAll(items);
-                    Collections.sort(itemsT, ComparatorUtils.sortByPosition());
-
-                    if (itemsT != null && itemsT.size() > 0) {
-
-
-                        adapter = new GalleryAdapter(getActivity(), mIdSection, itemsT);
-                        mRecyclerView.setAdapter(adapter);
-                        noItem.setVisibility(View.GONE);
+                    if (showContents(gallerySection)) {
                         // Removing ID_EXTRA after use means later refreshes, such as those
                         // triggered by UpdateSectionMessage, show the list without reopening the
                         // same detail.
@@ -187,17 +239,7 @@
                 Section section = DataHelper.getSection(SectionTypeEnum.GALLERY, mIdSection);
                 if (section != null) {
 
-                    RealmList<CommonSwContent> items = section.getContents();
-                    List<CommonSwContent> itemsT = new ArrayList<>();
-                    itemsT.addAll(items);
-                    Collections.sort(itemsT, ComparatorUtils.sortByPosition());
-
-                    if (itemsT != null && itemsT.size() > 0) {
-
-
-                        adapter = new GalleryAdapter(getActivity(), mIdSection, itemsT);
-                        mRecyclerView.setAdapter(adapter);
-                        noItem.setVisibility(View.GONE);
+                    if (showContents(section)) {
                         spinner.setVisibility(View.GONE);
 
 
@@ -223,7 +265,8 @@
     /**
      * A refresh needs a matching section id plus either a GALLERY section type or SECTIONS data;
      * for example, a SECTIONS message for section 12 refreshes a fragment showing section 12
-     * whatever its section type.
+     * whatever its section type. The message can arrive while the user is reading, so the refresh
+     * keeps the list where it has been scrolled to.
      */
     public void onEvent(UpdateSectionMessage msg) {
         if ((msg.mSectionType == SectionTypeEnum.GALLERY) || msg.typeData == DataDescrEnum.SECTIONS) {
